The points-shop list always asks the server for pages of exactly 10 gifts, and the same figure is repeated wherever a full page is recognised. A screen that wants a different page size, for example a category with many small items, cannot ask for one. The screen that opens the list should be able to pass an optional page size when it starts the list. Requests and the "full page, more to load" decision should then follow that size. When no size is given, or the value makes no sense, behaviour must stay exactly as it is today with 10 per page.

Today the page size is fixed at 10 in three places. getUserPointsProductList sends loadPage * 10 and 10 as its fourth and fifth arguments to HttpApi.getPointsProductList. Those are probably an offset and a count. The two success branches in onSuccess then compare the batch size with 10. For request code 1 that check picks between setLoadFinish(false) and setLoadFinish(true) plus resetPages. For request code 2 it picks between setLoadFinish(false) and setLoadFinish(true) plus addPages. The request and the "was this a full page" test have to agree. If anyone changes one of them without the other, paging breaks: the list either stops early or keeps asking for pages that do not exist.

The presenter already has a way to learn per-screen settings. handleIntent reads "gift_type" and "type_title" from the launching intent, and the header comment says it must run before any list request. A page size fits that mechanism. The screen that builds the intent for a gift type is the natural place to decide how many gifts one page holds. So I add an optional "page_size" int extra, read it in handleIntent, and keep the result in a field next to giftType.

I could instead add a pageSize parameter to getUserPointsProductList. That would change a method the activity probably calls in several places, once for refresh and once for load-more, and every call would need to repeat the same number. It would also leave the two comparisons in onSuccess needing the value from somewhere. The callbacks get only the request code and the response, so the size would have to be stored anyway. A field set once from the intent keeps the request and both checks in step, and it leaves the method signature untouched. UserPointsProductActivity extends BaseActivity with this presenter and creates it through newPresenter with a plain constructor, so that path keeps working unchanged.

The default has to be exactly 10 so that nothing changes for existing launches. I name it DEFAULT_PAGE_SIZE and initialise the field with it, rather than leaving it 0 as giftType is. If the list is requested before handleIntent runs, a zero page size would send a count of 0 and treat every non-empty batch as a full page. Starting from the default avoids that.

The extra needs a guard. getIntExtra returns the default when the extra is absent, but a caller could still pass 0 or a negative number. A size of 0 would ask for nothing and make every non-empty batch look full. A negative size would produce a negative offset. Anything not greater than zero therefore falls back to DEFAULT_PAGE_SIZE. I leave large values alone. The server decides what it will return, and if it returns fewer than requested, the existing "short batch" branch already ends paging correctly.

Example with no "page_size" extra. pageSize stays 10, so page 0 sends 0 and 10 and page 2 sends 20 and 10, exactly as now. A refresh that returns 10 gifts calls setLoadFinish(true) and resetPages. A refresh that returns 4 calls setLoadFinish(false) and leaves the counter alone, the same as the current lines.

Example with "page_size" set to 20. Page 2 sends 40 and 20. A load-more that returns 20 gifts counts as full, so it passes true and calls addPages. A load-more that returns 10 gifts now passes false. Under the current fixed check those 10 gifts would have counted as a full page and triggered another request.

Several comments describe the old fixed figures and have to change with the code. The header comment must mention the optional page size that handleIntent now reads. The comment in getUserPointsProductList gives concrete argument values, so I keep the default-size example and add one for size 20. The two onSuccess comments speak of "under 10" and "a full batch of 10", so they now refer to pageSize and keep the 10-versus-4 example as the default case. Nothing else in onSuccess or onFail changes. The empty-batch path, the unsuccessful-response path and the transport-failure path pass the same setLoadFinish values as before, and only the first group's gifts are still used.

The "page_size" key is new and only read locally from the intent. No stored data or server setting depends on it, and the server call receives the same argument shape as before, just with the caller-chosen numbers. Existing launches that set only "gift_type" and "type_title" send identical requests.

A test should pin down several cases. With no extra, requests for pages 0 and 2 must send offsets 0 and 20 with a count of 10. With "page_size" set to 0 or to -5, the result must be the same as with no extra. With 20, page 2 must send 40 and 20. In onSuccess with size 20, a code 2 batch of 10 must call setLoadFinish(false) without addPages, while a batch of 20 must call setLoadFinish(true) and addPages. A code 1 batch of 20 must call setLoadFinish(true) and resetPages.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of points-shop products for one gift type and feeds it to the list screen.
- * handleIntent must run first: it stores the gift type that every later list request sends, and it
- * sets the screen title. The caller chooses request code 1 to replace the shown list or code 2 to
- * append to it. Both paths read only the first group's gifts and report back through setLoadFinish
- * and the page counter.
+ * handleIntent must run first: it stores the gift type that every later list request sends, reads
+ * an optional page size (10 when the extra is absent or not positive), and sets the screen title.
+ * The caller chooses request code 1 to replace the shown list or code 2 to append to it. Both paths
+ * read only the first group's gifts, judge a full page against the page size, and report back
+ * through setLoadFinish and the page counter.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -21,23 +22,35 @@
 import java.util.List;
 
 public class UserPointsProductAllPresenter extends BasePresenter<UserPointsProductActivity> implements ResponseCallback {
+    /** Page size used when the launching intent does not ask for a valid one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Gift type read from the launching intent; it stays 0 if the extra is absent or handleIntent
      * has not run.
      */
     private int giftType;
 
+    /**
+     * Number of gifts requested per page, read from the "page_size" extra; it stays at
+     * DEFAULT_PAGE_SIZE if the extra is absent, not positive, or handleIntent has not run.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void handleIntent(Intent intent) {
         giftType = intent.getIntExtra("gift_type", 0);
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         String typeTitle = intent.getStringExtra("type_title");
         getV().setTitleText(typeTitle);
     }
 
     public void getUserPointsProductList(int request, int loadPage) {
-        // The fourth and fifth arguments are loadPage × 10 and 10, so page 0 sends 0 and 10 and
-        // page 2 sends 20 and 10. The request code is passed back to onSuccess or onFail
+        // The fourth and fifth arguments are loadPage × pageSize and pageSize, so with the default
+        // size of 10 page 0 sends 0 and 10 and page 2 sends 20 and 10, while a size of 20 makes
+        // page 2 send 40 and 20. The request code is passed back to onSuccess or onFail
         // unchanged.
-        HttpApi.getPointsProductList(this, request, giftType, loadPage * 10, 10, this);
+        HttpApi.getPointsProductList(this, request, giftType, loadPage * pageSize, pageSize, this);
     }
 
     @Override
@@ -53,10 +66,10 @@
                         ? null : groupEntityList.get(0).getGifts();
                 if (pointsProductEntityList != null && !pointsProductEntityList.isEmpty()) {
                     getV().setPointsProductList(pointsProductEntityList);
-                    // A batch under 10 items passes false and leaves the page counter alone. A
-                    // batch of 10 or more passes true and calls resetPages, so 10 results on a
-                    // refresh reset paging while 4 results do not.
-                    if (pointsProductEntityList.size() < 10) {
+                    // A batch smaller than pageSize passes false and leaves the page counter
+                    // alone. A batch of pageSize or more passes true and calls resetPages, so with
+                    // the default size 10 results on a refresh reset paging while 4 results do not.
+                    if (pointsProductEntityList.size() < pageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -80,9 +93,9 @@
                         ? null : groupEntityList.get(0).getGifts();
                 if (pointsProductEntityList != null && !pointsProductEntityList.isEmpty()) {
                     getV().addPointsProductList(pointsProductEntityList);
-                    // When appending, a full batch of 10 advances the page counter with addPages,
-                    // while a short batch passes false.
-                    if (pointsProductEntityList.size() < 10) {
+                    // When appending, a full batch of pageSize items advances the page counter
+                    // with addPages, while a short batch passes false.
+                    if (pointsProductEntityList.size() < pageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
